The sand tornado can be killed or removed before its 60 ticks are up, but the ability carries on. Every fifth tick it still hurts and drags living entities towards the empty spot where it stood. The ability should end as soon as the tornado is gone.

The pulse listener counts end-phase server ticks. On every fifth tick it damages and pulls living entities in the box around tx, y, tz. It only calls run() once ticks reaches waitTicks, which is 60. Nothing in tick looks at the tornado itself. The tornado is used only to skip it in the damage loop and to remove it in run(). If the tornado entity dies early, the listener keeps firing at the fixed coordinates until tick 60. That could come from a hit, a kill command, or anything else that removes it. Players then take hits and get yanked by a tornado that no longer exists.

I want a liveness check on the captured tornado at the top of each end-phase tick. If it is no longer alive, the listener calls run() and returns before incrementing or pulsing. run() already removes the tornado and unregisters the listener, so the early exit reuses the normal ending. Removing an entity that is already removed only sets its removed flag again, so that is harmless. I use the entity's isAlive (func_70089_S) rather than its removed field. If the tornado is probably a living mob, isAlive also turns false once its health hits zero, which is before the death animation finishes and the removed flag is set. A separate flag or a shorter timer would not catch removals by outside causes.

Here is an example with FruitPowerBoost 0 and the tornado killed on tick 20. Today, pulses still land on ticks 25 through 60. That is eight more hits of 3 damage each, every one with 0.5 upward velocity towards the empty centre. With the check, the next end phase sees the dead tornado and ends the listener, so there are no further pulses. The Cooldown2 listener is separate and untouched, so the flag still clears at tick 400 from the start.

If the procedure ever runs where the tornado is not spawned, the entity is neither removed nor damaged, so it stays alive and the 60-tick run is unchanged. A test should kill the tornado mid-run and assert that no damage is dealt after that tick. It should also assert that an untouched tornado still gives 12 pulses. The class Javadoc and the run() comment need to say "up to 60 ticks" and mention the early end.

@@ -36,7 +36,8 @@
 
 /**
  * Sables: spends 35 Stamina and raises a sand tornado 4 blocks ahead that pulls in, lifts and cuts
- * living entities within 3.5 blocks every 5 server ticks for 60 ticks, then holds Cooldown2 for
+ * living entities within 3.5 blocks every 5 server ticks for up to 60 ticks (ending early if the
+ * tornado dies or is removed first), then holds Cooldown2 for
  * 400 server ticks.
  */
 public class Suna2Procedure implements ExecuteableProcedure {
@@ -133,6 +134,12 @@
 					// A server tick raises the event in both phases, so counting only END gives
 					// one increment per tick.
 					if (event.phase == TickEvent.Phase.END) {
+						// A tornado that is killed or removed before the timer runs out ends the
+						// ability at once, so no pulse lands where no tornado stands any more.
+						if (!tornado.func_70089_S()) {
+							run();
+							return;
+						}
 						this.ticks += 1;
 						// Pulses fall on ticks 5, 10, ... 60, giving 12 hits and pulls in a full
 						// run. The tick-60 pulse still happens before the tornado is removed on
@@ -160,8 +167,9 @@
 					}
 				}
 
-				// Removing the tornado and unregistering together end the ability. Without
-				// unregistering, the listener would keep counting and pulsing on every later tick.
+				// Removing the tornado and unregistering together end the ability, either at
+				// waitTicks or as soon as the tornado is no longer alive. Without unregistering,
+				// the listener would keep counting and pulsing on every later tick.
 				private void run() {
 					tornado.func_70106_y();
 					MinecraftForge.EVENT_BUS.unregister(this);
